The builder lets a caller ask for a round avatar, but the request has no effect: whatever is built afterwards comes out as a rectangle. We want a builder on which round() was called to be able to produce an oval. The initials must also stay inside that oval, since a wide text at the usual size can run past its curved edge; such a text should be drawn smaller, and one that fits should keep its size. Drawables from buildRect and buildRectBold must stay exactly as they are, in shape and text size, because existing screens rely on them.

The builder keeps a private flag, round, which starts as false and which the function round() turns to true. The only step that turns the flag into a drawable is buildRectBold, and it sets round to false immediately before passing it to the constructor. buildRect goes through buildRectBold, so it does the same. A caller who writes builder().round().buildRect("AB", color) therefore gets a rectangle, and the call to round() is lost without any sign.

The drawing side is ready for more than that. The comment at the head of the file says that draw fills an oval or a rectangle, so what is missing is a route from the builder to the oval. This matters in practice, because AvatarManager holds a builder and calls round() on it, while PeerViewProps goes straight to buildRect. Whoever calls round() presumably expects a round avatar.

The shortest remedy would be to drop the reset in buildRectBold and let the flag through. I decide against it. The function has Rect in its name, the builder's own comment promises a rectangle from it, and a caller that sets round() and then uses a Rect function would suddenly see another shape. I would rather add build and buildBold, which mirror the existing pair in parameters and follow the choice made with round(). Without that choice they give a rectangle, so they are usable as the general way to build.

With a function that reads the flag, the reset in buildRectBold starts to matter in a new way. If one builder makes a rectangle first and is then asked for build, the earlier round() would have been wiped out by the Rect call. So buildRectBold passes false directly and leaves the flag alone. Its result is the same as today, since false is what it passes now as well, but it no longer has a side effect on the next drawable.

Once ovals can be built, the text size needs attention. Today it is half the smaller side of the bounds and takes no account of the text. In an oval the usable width shrinks towards the top and bottom, so a wide text that would still look acceptable in a rectangle can cross the curve. White glyphs that leave the coloured shape may vanish against a light background. I treat the text as a box, as wide as measureText reports and as high as descent minus ascent. That box is centred, and its corners touch the oval when the squares of the two ratios, box width to oval width and box height to oval height, add up to 1. The root of that sum is the factor by which the text is too large, so dividing the text size by it brings the corners back to the edge. A plain limit on width would be simpler, but it ignores the height and would let the corners poke out.

Take bounds of 80 by 80, which give a text size of 40, and use the ascent of -37 and descent of 9 from the comment in draw, so the box is 46 high. Suppose a text measures 120 wide. Through round() and buildRect it is a rectangle with text at 40, now and afterwards. Through round() and build it is an oval; the ratios are 1.5 and 0.575, the factor is about 1.61, and the size drops to about 24.9. A text that measures 52 wide has ratios 0.65 and 0.575 and a factor of about 0.87, so it stays at 40.

A few edges deserve a check. The size is set afresh from the bounds in each draw before any shrinking, so repeated draws do not make the text smaller and smaller. The baseline is computed after the shrinking, from the ascent and descent of the final size, so the text remains centred. Bounds with no width or height lead to zero divided by zero; the comparison with 1 is then false and the size is left alone. An empty text has no width and stays under the limit too. Font metrics do not scale perfectly with size, but any error should be tiny, and the box is generous because capitals rarely fill the full ascent.

Rectangles skip the measuring altogether, so they keep both their size and their present cost. A very wide text in a rectangle can still overflow, and I leave that as it is on purpose, because those avatars must not change.

Tests should pin down that build after round() leaves the corners of the bounds unpainted, while build without it and both Rect functions after it paint them. One builder should give a rectangle from buildRect and then still an oval from build. A wide text in an oval should leave no white pixel outside the shape, and drawing twice should give the same picture. Callers that want round avatars still have to move to build; whether AvatarManager should do so is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Both paints are set up once from the builder's values. draw then sizes everything from the
  * current bounds: it fills an oval or a rectangle and places the text so that its glyphs sit
- * centred in both directions. Alpha and colour filter are applied to both paints, so the shape and
- * the text change together.
+ * centred in both directions. In an oval, a text that would run past the edge is made smaller until
+ * it fits; in a rectangle it keeps its size. Alpha and colour filter are applied to both paints, so
+ * the shape and the text change together.
  */
 package com.ixrivik.android.util.media
 
@@ -11,7 +12,9 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
+import kotlin.math.hypot
 
 /**
  * A letter avatar: a shape filled with a colour, with a short text (initials) centred on it in white.
@@ -43,7 +46,11 @@
             canvas.drawRect(r, shapePaint)
         }
         // The text size is half the smaller side: bounds of 100 by 80 give a text size of 40.
+        // Only an oval may need less, as it narrows towards the top and bottom of the text.
         textPaint.textSize = minOf(r.width(), r.height()) / 2f
+        if (round) {
+            shrinkToOval(r)
+        }
         // Ascent is negative, so this lowers the baseline by half the glyph height: a centre of
         // 40, ascent -37 and descent 9 give a baseline of 54.
         val baseline = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
@@ -60,13 +67,34 @@
         textPaint.colorFilter = colorFilter
     }
 
+    /**
+     * Makes the text smaller if its box would run past the edge of the oval that fills [r].
+     *
+     * The corners of a box centred in an oval lie on the edge when the squares of box width over
+     * oval width and box height over oval height add up to 1. The root of that sum is how many
+     * times too large the text is: a box of 120 by 40 in an oval of 100 by 80 gives 1.3.
+     */
+    private fun shrinkToOval(r: Rect) {
+        val across = textPaint.measureText(text) / r.width()
+        val down = (textPaint.descent() - textPaint.ascent()) / r.height()
+        val excess = hypot(across, down)
+        // Empty bounds give NaN here; the comparison is then false and the size stays.
+        if (excess > 1f) {
+            textPaint.textSize /= excess
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    /** Builds [TextDrawable]s; [round] draws an oval, the build functions named Rect a rectangle. */
+    /**
+     * Builds [TextDrawable]s. [build] and [buildBold] draw the shape chosen with [round]; the build
+     * functions named Rect always draw a rectangle and leave that choice as it is.
+     */
     class Builder internal constructor() {
         private var round = false
 
+        /** Makes the drawables from [build] and [buildBold] ovals instead of rectangles. */
         fun round(): Builder {
             round = true
             return this
@@ -74,10 +102,15 @@
 
         fun buildRect(text: String, color: Int): TextDrawable = buildRectBold(text, color, false)
 
-        fun buildRectBold(text: String, color: Int, bold: Boolean): TextDrawable {
-            round = false
-            return TextDrawable(text, color, round, bold)
-        }
+        fun buildRectBold(text: String, color: Int, bold: Boolean): TextDrawable =
+            TextDrawable(text, color, false, bold)
+
+        /** Shows [text] on a shape filled with [color]: an oval after [round], else a rectangle. */
+        fun build(text: String, color: Int): TextDrawable = buildBold(text, color, false)
+
+        /** Like [build], with the text in bold type if [bold] is true. */
+        fun buildBold(text: String, color: Int, bold: Boolean): TextDrawable =
+            TextDrawable(text, color, round, bold)
     }
 
     companion object {
